When the topic grid is pulled to refresh while a further page is still loading, the two answers get mixed up. The page that was asked for against the old list can arrive after the new list and be appended to it, which probably repeats or misplaces products. Its arrival also hides the refresh spinner while the full load is still running. A failed late page even marks the fresh list's footer as failed. Page answers that belong to a list being replaced should be discarded. No new page should be requested while a full load is under way.

Today the activity has two kinds of request, "all" and "more", and both answer through the same four-argument setContent. That method tells them apart only by listTitle. It has no idea which list a page answer was computed against. Its first action, on every call, is refreshLayout.setRefreshing(false). After that it either calls setNewData for a full answer or addData plus loadMoreComplete for a page. The load-more listener checks only adapter.getData().size() < total, and the refresh listener just fires request.loadHomeList("all", topicId). Nothing connects the two.

Suppose 20 items are shown and total is 45. Scrolling to the end sends a "more" request. Before it returns, the user pulls to refresh, which sends "all". If the page answer arrives first, setContent hides the spinner while the full load is still pending, then appends 20 items to a list that is about to be replaced. If the full answer arrives first, setNewData installs 20 fresh items, and then the old page lands on top and the grid shows 40. MallHomeRequest probably resets its page position on "all". In that case the next "more" asks for the same page again, and the grid ends up with duplicates. A page that fails in this window calls adapter.loadMoreFail() on the new list, even though that list never asked for anything.

A similar case exists at start-up. Before the first answer total is 0, so an early load-more calls loadMoreEnd while the first full load is still outstanding. setNewData probably resets that state, but nothing should be decided from a total that has not been received yet.

The fix is to track in the activity what is in flight. I add three fields. fullLoadPending is true from an "all" request until its answer. pageLoadPending is true from a "more" request until its answer. pageStale is set when a full load starts while a page is still pending. Both full-load paths, the first load in onCreate and pull-to-refresh, go through one small method. That method sets fullLoadPending, marks a pending page as stale, and then issues the same loadHomeList("all", topicId) call as before. The refresh listener becomes a method reference to it. The request string and the MallHomeRequest calls stay exactly as they are, so nothing changes on the server side.

While fullLoadPending is true, the load-more listener requests nothing and calls loadMoreComplete. That resets the footer, so load-more can fire again once the new list is in, instead of being ended by a stale total. Otherwise it behaves as before: below total it sets pageLoadPending and asks for "more", and at or above total it calls loadMoreEnd. In the 45-item example with no refresh running, 40 items still request a page and 45 still end the footer.

In setContent, a full answer clears fullLoadPending. If that answer's list is null, the existing code keeps the current items. A page still on its way then belongs to those items again, so pageStale is cleared and the page is allowed in. A page answer clears pageLoadPending. If the page is stale, it is dropped before anything else happens: no spinner change, no title or total update, no addData and no loadMoreFail. If the full load is still pending at that point, the footer gets loadMoreComplete. Without that, a full load that later fails would leave the old list's footer stuck in its loading state. Only after these checks does setContent hide the spinner and carry on as before. For a non-stale page the spinner is not showing anyway, because pages are never requested during a full load.

I considered suppressing the refresh gesture while a page loads. That would make the user wait for a slow page before being able to refresh, and the activity should favour the newer request. Another option is to compare the page's flag with total. That cannot tell an old page from a new one when the total has not changed. Dropping by request order is the only rule the activity can apply on its own.

Two more orderings are worth checking. If the user refreshes with a page pending, the full load succeeds, and the page then arrives, the page is stale and fullLoadPending is false. It is dropped quietly, and the new list's footer keeps whatever state setNewData gave it. If the full load fails first, pageStale is cleared, so the late page is appended to the list it was meant for and its loadMoreComplete runs as today. Overlapping full loads cannot really happen, because the swipe gesture does not fire onRefresh while the spinner is showing.

Two comments become false and need rewording. The one in onCreate says every setContent call hides the spinner, but a stale page answer now does not. The one in the load-more listener says an early load-more ends at once, but it now only resets the footer while the first load is pending.

A test should pin down a few orderings with a fake ModuleView driver. First, "more" sent, then a refresh, then the "all" answer with 20 items, then the "more" answer with 20: the adapter must end with 20. Second, the same with the "more" answer first: the spinner must stay on until the "all" answer, and the footer must be reset. Third, a failed "all" while a page is pending: the late page must still be appended. Fourth, a load-more before the first answer must send no request.

@@ -42,6 +42,19 @@
      * items.
      */
     int total;
+    /**
+     * True from a full load request until its answer arrives; no page is requested meanwhile.
+     */
+    boolean fullLoadPending;
+    /**
+     * True from a page request until its answer arrives.
+     */
+    boolean pageLoadPending;
+    /**
+     * Set when a full load starts while a page is still on its way; that page's answer belongs to
+     * the list being replaced and is dropped when it arrives.
+     */
+    boolean pageStale;
 
     @Override
     public int getLayout() {
@@ -58,7 +71,7 @@
         findViewById(R.id.ivCart).setOnClickListener(new ProductTopicCartClickListener(this));
         tvCartCount = (TextView) findViewById(R.id.tvCartCount);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(() -> request.loadHomeList("all", topicId));
+        refreshLayout.setOnRefreshListener(this::loadAll);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new HomeGridAdapter(new ArrayList<HomeGridBean>());
@@ -70,9 +83,12 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             // With total 45 and 40 items shown, another page is requested; at 45 the footer is set
-            // to ended. Before the first answer total is still 0, so an early load-more ends at
-            // once.
-            if (adapter.getData().size() < total) {
+            // to ended. While a full load is on its way (the first one included) the list is about
+            // to be replaced, so no page is requested and the footer is only reset.
+            if (fullLoadPending) {
+                adapter.loadMoreComplete();
+            } else if (adapter.getData().size() < total) {
+                pageLoadPending = true;
                 request.loadHomeList("more", topicId);
             } else {
                 adapter.loadMoreEnd();
@@ -81,8 +97,19 @@
         recyclerView.setAdapter(adapter);
         request = new MallHomeRequest(this);
         // The spinner is shown for the first load too; every setContent call hides it again,
-        // whatever the result.
+        // whatever the result, except the answer to a page that a full load has made stale.
         refreshLayout.setRefreshing(true);
+        loadAll();
+    }
+
+    /**
+     * Starts a full load; a page still on its way is marked stale, as it belongs to the old list.
+     */
+    void loadAll() {
+        fullLoadPending = true;
+        if (pageLoadPending) {
+            pageStale = true;
+        }
         request.loadHomeList("all", topicId);
     }
 
@@ -96,8 +123,28 @@
 
     @Override
     public void setContent(String coverUrl, int flag, ArrayList<HomeGridBean> list, String listTitle) {
+        boolean refresh = "all".equals(listTitle);
+        if (refresh) {
+            fullLoadPending = false;
+            // A failed full load keeps the current items, so a page still on its way belongs to
+            // them again; a successful one replaces them, and that page is dropped when it comes.
+            if (list == null) {
+                pageStale = false;
+            }
+        } else {
+            pageLoadPending = false;
+            if (pageStale) {
+                // The page was asked for before the last full load; adding it to the new list
+                // would repeat or misplace items. If the full load is still on its way the footer
+                // is reset, so a page can be asked for again should that load fail.
+                pageStale = false;
+                if (fullLoadPending) {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
+        }
         refreshLayout.setRefreshing(false);
-        boolean refresh = "all".equals(listTitle);
         // A null list means nothing came back. For a page the footer is marked failed; for a full
         // load the grid keeps its current items.
         if (list == null) {
